Scores of ten thousand or more can be displayed as larger than they are. 19999 appears as "2.0w", 99999 as "10.0w", and 99999999 as "10000.0w", which looks the same as a full 100000000. The whole-number form used in tight spaces is further off, because 16000 becomes "2w". From 100000000 upward the extra digits are already cut off, so the two ranges disagree. Digits that are not shown should be cut off for every abbreviated score, positive or negative, in both formatNumberToW and formatScore, so that nobody appears to have reached a mark early.

The abbreviated form divides the magnitude by 10000.0 and hands the quotient to a format pattern with a fixed number of decimals. "%.1f" and "%.0f" both round to the nearest value, so the last visible digit can go up. For a score display that is the wrong direction: the text then claims a mark that the score has not reached.

The present code already treats this as a problem in one range. In formatNumberToW, magnitudes of 100000000 or more go through floor before "%.0f", and the comment there explains that 999999999 must show as 99999 rather than 100000. formatScore does the same with floor(tmpScore). Below 100000000, neither function floors anything, so the rule stops exactly where the decimal begins to appear.

Take 19999 in formatNumberToW. The quotient is 1.9999, "%.1f" turns it into "2.0", and the result is "2.0w". With 99999999 the quotient is 9999.9999 and the result is "10000.0w", which is even one character longer than the "9999.9w" it should be. The next score, 100000000, gives "10000w", so two different scores read as the same amount, and the smaller one has the longer text.

The whole-number form in formatScore makes the error larger. When withDecimal is false, 16000 gives the quotient 1.6, and formatFixed with zero decimals returns "2", so the text is "2w" for a score that is 4000 short of it. The file header says that fitScoreText falls back to this form when the text does not fit, so a narrow layout can show a rounder and higher number than a wide one. After the change 16000 gives "1.6w" with the decimal and "1w" without it. Both are then prefixes of the real quotient.

I want the cut to happen in integer arithmetic, before any Double is involved. For the decimal form I compute number / 1000, which is the count of whole tenths of a unit, and only then divide by 10.0. For 19999 that is 19, then 1.9, and "%.1f" prints "1.9" because nothing is left to round. For 99999999 it is 99999, then 9999.9, which prints as "9999.9". For the whole-number form, number / 10000 drops the remainder, and "%.0f" prints the integer that is left.

The obvious alternative is to extend the existing floor call, for example by flooring the quotient times ten and dividing by ten again. That multiplies a Double that is usually not exact, and it takes a separate argument about floating-point rounding to show that the product never lands just under a whole number and loses a tenth that the score really has. Since the score is already a Long at this point, integer division avoids the question entirely. It also makes floor unnecessary, so its import goes as well.

Another option is to build the text directly from the two integers, with a literal dot between them. I decide against that because String.format without an explicit locale uses the default locale, which determines the decimal separator and the digits. A hand-built string would change what users in some locales see today, and that has nothing to do with rounding. Keeping formatFixed for the final step leaves that behaviour alone. A DecimalFormat with a downward rounding mode would also work, but it brings in a second formatting mechanism for something that one integer division solves.

The rule should exist once. Today formatNumberToW and formatScore each have their own copy of the threshold and the patterns, although the header promises that they follow the same rules. I put the threshold, the cut and the choice of decimals into one private helper, formatUnits, which returns the bare number without sign or "w". Each function keeps its own handling of the sign and the suffix, and formatScore still returns the bare number as the second element of its pair.

Negative scores need a deliberate decision. Both functions take the magnitude first and put the minus sign back afterwards, so cutting applies to the magnitude and the value moves towards zero. -19999 becomes "-1.9w" instead of "-2.0w". Strictly, that reads as slightly higher than the score, but it keeps positive and negative scores symmetrical, and it is what the range from 100000000 upward already does. Flooring towards minus infinity would make the same digits appear differently depending on the sign.

The two ends of the abbreviated range keep their results. 10000 gives 10 tenths and prints as "1.0w", as it does now. 100000000 divides to 10000 and stays "10000w", and 999999999 divides to 99999 and stays "99999w", so the existing cap still produces the same largest text. Values whose second decimal would not have rounded up also stay the same: 12345 gives "1.2w" before and after.

Callers will notice different text, and that is the purpose. EngagementMainComponent passes an unsigned count to formatNumberToW, and PKAvatar passes its score to fitScoreText, so both can show a last digit that is one lower than today. The signatures do not change, so neither call has to be touched. The measured width can shrink in cases such as 99999999, where the text loses a character, so the decimal form probably fits a little more often there.

The comments need the same correction, because the example for formatNumberToW states that 99999 rounds to "10.0w", and the header does not mention the cut at all. A test should pin 19999, 99999, 99999999 and 100000000 for both functions, along with 16000 with withDecimal set to false and one negative value such as -19999. It should set a fixed default locale, because the expected strings contain a dot. Checking that formatNumberToW equals the first element of formatScore for those inputs would also protect the shared rule.

@@ -2,9 +2,11 @@
  * Turns raw scores into short display strings, with values of 10000 or more shown in units of ten
  * thousand with a "w" suffix. formatNumberToW and formatScore apply the same rules: absolute
  * values up to 9999 are shown as is, larger values are capped at 999999999, and from 100000000
- * upward the decimal is dropped. fitScoreText works out the width left for a TextView next to an
- * icon inside its containers. It then measures formatScore's output with a Paint at the given text
- * size and falls back to the whole-number form when the text does not fit.
+ * upward the decimal is dropped. Digits that are not shown are cut off, not rounded, so the text
+ * never overstates a magnitude: 19999 is "1.9w", not "2.0w". fitScoreText works out the width left
+ * for a TextView next to an icon inside its containers. It then measures formatScore's output with
+ * a Paint at the given text size and falls back to the whole-number form when the text does not
+ * fit.
  */
 package com.biz.love.miccard
 
@@ -15,21 +17,46 @@
 import androidx.core.view.MarginLayoutParamsCompat
 import app.log.LogFacade
 import kotlin.math.abs
-import kotlin.math.floor
 
 object ScoreUtils {
 
     /**
      * Builds a pattern such as "%.1f" from the digit count, so the value is rounded to that many
-     * decimals, not truncated.
+     * decimals, not truncated. Scores go through formatUnits, which cuts them down beforehand.
      */
     private fun formatFixed(value: Double, number: Int): String {
         return String.format("%." + number + "f", value)
     }
 
     /**
-     * Example: 12345 gives 1.2345, then "1.2w"; 99999 gives 9.9999, which rounds to "10.0w";
-     * 100000000 gives "10000w"; -5 gives "-5".
+     * Formats a magnitude of 10000 or more in units of ten thousand, without sign or "w". Digits
+     * that are not shown are cut off, so the text never stands for more than the magnitude. From
+     * 100000000 upward the decimal is dropped, whatever withDecimal says.
+     *
+     * Example: 19999 gives "1.9", or "1" without the decimal; 99999999 gives "9999.9", or "9999"
+     * without the decimal; 100000000 gives "10000" in both cases.
+     */
+    private fun formatUnits(number: Long, withDecimal: Boolean): String {
+        return when {
+            number >= 1_0000_0000 || !withDecimal -> {
+                // 只保留整数
+                // The integer division drops the remainder, so "%.0f" has nothing left to round.
+                formatFixed((number / 10000).toDouble(), 0)
+            }
+
+            else -> {
+                // Counting whole tenths of a unit first means that "%.1f" prints exactly those
+                // tenths and cannot round the remaining digits up.
+                val tenths = number / 1000
+                formatFixed(tenths / 10.0, 1)
+            }
+        }
+    }
+
+    /**
+     * Example: 12345 gives "1.2w"; 99999 gives "9.9w", because the digits after the first decimal
+     * are cut off; 99999999 gives "9999.9w"; 100000000 gives "10000w"; -19999 gives "-1.9w";
+     * -5 gives "-5".
      */
     @JvmStatic
     fun formatNumberToW(num: Long): String {
@@ -52,15 +79,8 @@
             if (number > 999999999) {
                 number = 999999999
             }
-            val score = number / 10000.0
-            var str: String? = null
-            if (number >= 100000000) {
-                // Flooring before "%.0f" stops rounding up, so 999999999 shows as 99999 rather
-                // than 100000.
-                str = String.format("%.0f%s", floor(score), "w")
-            } else {
-                str = String.format("%.1f%s", score, "w")
-            }
+            // The sign is added below, so negative scores are cut towards zero like positive ones.
+            val str = formatUnits(number, true) + "w"
             if (isPositive) {
                 formatSecond.append("-")
             }
@@ -159,7 +179,8 @@
     /**
      * Returns a pair of the full display text (sign, number and "w") and the bare number without
      * sign or unit. For magnitudes up to 9999 the second value is empty, so it measures as zero
-     * width. withDecimal only affects values below 100000000.
+     * width. withDecimal only affects values below 100000000. Both forms cut off the digits that
+     * they do not show: 16000 gives "1.6w", or "1w" when withDecimal is false.
      */
     fun formatScore(
         score: Long,
@@ -181,21 +202,7 @@
                 if (number > 999999999) {
                     number = 999999999
                 }
-                val tmpScore = number / 10000.0
-                val formatScore = when {
-                    number >= 1_0000_0000 -> {
-                        // 只保留整数
-                        formatFixed(floor(tmpScore), 0)
-                    }
-
-                    else -> {
-                        if (withDecimal) {
-                            formatFixed(tmpScore, 1)
-                        } else {
-                            formatFixed(tmpScore, 0)
-                        }
-                    }
-                }
+                val formatScore = formatUnits(number, withDecimal)
                 val ans = buildString {
                     if (isPositive)append("-")
                     append(formatScore)
